The runNext method in the widget load queue is hard to follow. It nests an anonymous idle handler, and inside that handler it nests an anonymous follow-up runnable. The generation check, the timing and logging, and the hand-off to the next task are all tangled into one deep block. The log tag is typed out by hand in more than one place, and enqueue repeats a running check that runNext already makes.

Please untangle this so each step of a task's life reads on its own. The behaviour must stay exactly as it is: order, timing, log texts, cancellation by clear, and the destroyed-engine path.

Today runNext polls a task, sets running, captures the current generation in a local final, and registers an anonymous MessageQueue.IdleHandler on the calling thread's Looper. Inside queueIdle there are four separate concerns in one block. It checks for staleness against generation, handles a destroyed engine, times and logs the task run, and posts an anonymous follow-up through MultipleExecutor.postToMainDelayedOrRun with 100L. That follow-up repeats the staleness check, clears running and calls runNext again. The result is two levels of anonymous classes and the comparison gen != generation written twice in slightly different contexts.

Nothing here is broken. The cost is in reading and changing it. Anyone adjusting how a task is timed, or how the next task is scheduled, has to work inside a closure inside a closure. They also have to keep track of which gen is in scope and which return belongs to which method. The generation field's own comment describes a stale handler returning without running its task. Today that idea is spelled out as a raw comparison in two places instead of having one name.

I want each step to stand on its own. The staleness test becomes a small private isStale(int gen) method on the queue. The timed run with its log line becomes runTask(Runnable). The delayed hand-off becomes scheduleNext(final int gen). The idle handler itself becomes a named private inner class, TaskIdleHandler, that holds the task and the captured generation as final fields. Its queueIdle then reads as a short sequence: bail out if stale, bail out and clear running if the engine is destroyed, run the task, schedule the next one, and return false. runNext shrinks to its real job of polling, marking running and registering one handler.

I considered making the follow-up runnable a named class as well. But it is only four lines once isStale exists, and pulling it out would add a constructor and fields for no gain in clarity. An anonymous Runnable inside scheduleNext is the idiom the file already uses, so I keep it there. I also considered a lambda, but the file consistently writes anonymous classes with @Override. A lambda would break that style and might not match the language level the project builds with, so I stay with the existing form.

The inner class has to be non-static because it reads engine, running and generation and calls isStale, runTask and scheduleNext on the outer instance. That mirrors exactly what the anonymous class captured implicitly through the enclosing instance, so no state moves anywhere new. The captured gen is passed as generation at the moment of construction. That is the same moment the old code read it into the local final, right after running = true, so the snapshot is identical.

The log tag "WidgetLoadTaskQueue" appears both in the destroyed-engine message in enqueue and in the cost line. I pull it into a private static final String TAG so the two cannot drift apart. The text itself stays character for character, as does "runNext cost=" and "enqueue cancel! engine has destroyed!". Anything that filters logs by that tag still works.

In enqueue, the else branch does `if (!running) { runNext(); }`, but runNext opens with `if (running) { return; }`. The outer check is a duplicate of the guard inside, so I call runNext directly. Take the case where a task is already running and a second runnable is enqueued. Under the present lines, !running is false, so runNext is skipped and the runnable just sits in the list. Under the new lines, runNext is entered, sees running is true and returns at once. The list holds the same contents either way. When nothing is running, both versions poll the head and register a handler. The only difference is one extra method call in the busy case.

The generation example from the field comment has to keep holding. Suppose a handler is created with gen 0, then clear runs and raises generation to 1. When the idle callback fires, isStale(0) compares 0 against 1 and returns true, so queueIdle returns false without touching running or running the task. That matches the old `if (gen != generation) return false;`. The same goes for a follow-up posted with gen 0 that lands after a clear. isStale(0) is true, so it returns before clearing running or calling runNext. clear has already set running to false on its own, so a fresh enqueue can start the queue again, as before.

The destroyed-engine path has to keep its quirk. The polled task is dropped, running goes back to false, and runNext is not called again, so the remaining entries stay in the list. I move the explanatory comment into TaskIdleHandler.queueIdle next to that branch, and it remains accurate. I also keep the comment that returning false removes the idle handler after one call, because the named class still returns false on every path.

Ordering is unchanged. queueIdle runs the task through runTask, which measures with System.currentTimeMillis around task.run() and logs. Only then does it call scheduleNext. So the log line still comes before the 100 ms follow-up is posted. If the task throws, the exception still propagates out of queueIdle before anything is scheduled, exactly as in the inline version, since runTask adds no try block. No imports change: Looper is still used in runNext, and MessageQueue is now referenced by the inner class's implements clause.

The public surface stays the same. enqueue, cancel, clear and the constructor keep their signatures. TAG, isStale, runTask, scheduleNext and TaskIdleHandler are all private, so no other file can depend on them. A test on a Looper thread should pin down four things. The first enqueue runs inline. A second and third enqueue run in FIFO order on later idle passes, separated by the delayed follow-up. A clear between registration and idle prevents the pending task from running. A destroyed engine at idle time drops the polled task and leaves running false. It is also worth checking that enqueueing while a task is running does not register a second idle handler.

@@ -20,6 +20,8 @@
  * 控件加载队列
  */
 public class WidgetLoadTaskQueue {
+
+    private static final String TAG = "WidgetLoadTaskQueue";
 
     private final LinkedList<Runnable> queue = new LinkedList<>();
 
@@ -44,37 +46,31 @@
             return;
         }
         running = true;
-        final int gen = generation;
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        Looper.myQueue().addIdleHandler(new TaskIdleHandler(task, generation));
+    }
+
+    private boolean isStale(int gen) {
+        return gen != generation;
+    }
+
+    private void runTask(Runnable task) {
+        long start = System.currentTimeMillis();
+        task.run();
+        long end = System.currentTimeMillis();
+        engine.log(TAG, TextBuilder.of("runNext cost=").append(end - start).toString());
+    }
+
+    private void scheduleNext(final int gen) {
+        MultipleExecutor.postToMainDelayedOrRun(new Runnable() {
             @Override
-            public boolean queueIdle() {
-                if (gen != generation) {
-                    return false;
+            public void run() {
+                if (isStale(gen)) {
+                    return;
                 }
-                // On a destroyed engine the polled task is dropped and runNext is not called
-                // again, so the tasks left in the list never run.
-                if (engine.destroyed) {
-                    running = false;
-                    return false;
-                }
-                long start = System.currentTimeMillis();
-                task.run();
-                long end = System.currentTimeMillis();
-                engine.log("WidgetLoadTaskQueue", TextBuilder.of("runNext cost=").append(end - start).toString());
-                MultipleExecutor.postToMainDelayedOrRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (gen != generation) {
-                            return;
-                        }
-                        running = false;
-                        runNext();
-                    }
-                }, 100L);
-                // Returning false removes this idle handler after its one call.
-                return false;
+                running = false;
+                runNext();
             }
-        });
+        }, 100L);
     }
 
     public void clear() {
@@ -86,7 +82,7 @@
 
     public void enqueue(Runnable r) {
         if (engine.destroyed) {
-            engine.log("WidgetLoadTaskQueue", "enqueue cancel! engine has destroyed!");
+            engine.log(TAG, "enqueue cancel! engine has destroyed!");
             return;
         }
 
@@ -99,9 +95,7 @@
             if (!queue.contains(r)) {
                 queue.add(r);
             }
-            if (!running) {
-                runNext();
-            }
+            runNext();
         }
     }
 
@@ -112,4 +106,32 @@
     public WidgetLoadTaskQueue(ThemeEngine engine) {
         this.engine = engine;
     }
+
+    private final class TaskIdleHandler implements MessageQueue.IdleHandler {
+
+        private final Runnable task;
+        private final int gen;
+
+        TaskIdleHandler(Runnable task, int gen) {
+            this.task = task;
+            this.gen = gen;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (isStale(gen)) {
+                return false;
+            }
+            // On a destroyed engine the polled task is dropped and runNext is not called
+            // again, so the tasks left in the list never run.
+            if (engine.destroyed) {
+                running = false;
+                return false;
+            }
+            runTask(task);
+            scheduleNext(gen);
+            // Returning false removes this idle handler after its one call.
+            return false;
+        }
+    }
 }
